Every order reply for the sign-and-pay flow reads the charge status out of the reply's charge data before anything else. That happens even when the AliPayFree helper says no signing is needed, in which case the status is thrown away and the flow goes straight to query. The status should only be looked up when signing actually applies. A side effect to accept: a reply with no charge data at all should, when signing is off, go to query instead of failing. Replies that need signing must behave exactly as today.

Today `onOrderBack` parses the reply into an `OrderInfoResult4WX` and stores its `orderInfo` on the bean. When the registry maps the bean's pay type back to this SDK, it reads `bean.orderInfo.chargeData.optString("status")` into a local `status`. Only after that does it evaluate `aliPayFree.isShouldSign() && "unsign".equalsIgnoreCase(status)`, which decides between `signAndPay` and `query`. The status lookup runs unconditionally. Its result matters only when `isShouldSign()` returns true, because the `&&` never looks at the right side otherwise.

This callback runs once per order reply for this pay type, so it is the per-payment path of the SDK. The lookup itself is small. `chargeData` is probably a JSON object, so `optString` is a keyed lookup plus a string conversion. Still, it is work done on every payment for nothing whenever signing is switched off, and that is probably the common case once a user has signed or when the feature is disabled. The cause is plain ordering: the value is pulled into a local before the cheap flag that decides whether it is needed.

The fix is to let the existing short-circuit do its job. I move the status read into the right-hand side of the condition, so `isShouldSign()` is evaluated first and the charge data is consulted only when it returns true. I considered keeping the local and wrapping it in an `if (aliPayFree.isShouldSign())` block. That would split one decision across two nested conditions and repeat the `query` call in two else branches, which is harder to read for the same effect. Another idea the code suggests is remembering `isShouldSign()` in a field, but I don't know whether the helper's answer changes at runtime. After a successful sign it probably does, so caching it could send a later payment down the wrong branch. Calling it each time is the safe choice.

The order of evaluation changes slightly. Today `optString` runs before `isShouldSign()`. Afterwards `isShouldSign()` runs first and `optString` runs only if it is true. `isShouldSign()` is still called exactly once per owned reply in both versions, so any side effect it might have still happens once. The `optString` call on charge data has no effect beyond returning a value, so skipping it changes nothing observable in the normal case.

There is one case a caller could notice. If a reply comes back with `orderInfo` set but `chargeData` null, the current code throws a `NullPointerException` before reaching the branch, whatever the signing flag says. With the new ordering and signing off, the null charge data is never touched and the flow goes to `query`. With signing on, the lookup still runs and still throws as before. I'm not adding a null guard. The only intent here is to stop doing work that the decision does not use, and I note the difference in the task so it is not a surprise.

Worked examples. First, `isShouldSign()` is true and the charge data holds status "unsign". Today the local becomes "unsign", the condition is true and `signAndPay(bean)` runs. After the change the flag is true, `optString` returns "unsign", `equalsIgnoreCase` is true, and `signAndPay(bean)` runs. The outcome is identical. Second, `isShouldSign()` is false and the status is "unsign". Today the status is fetched, then the flag makes the condition false, and `query(bean)` runs. After the change the flag is false, the status is never read, and `query(bean)` runs. The outcome is the same with one lookup fewer.

The existing comment about a missing status still holds: `optString` on an absent key returns an empty string, which does not equal "unsign", so with signing on the query branch is taken. I keep that sentence and add that the status is read only when signing is required, so the comment describes the new ordering. The Chinese comment describing the branch stays above the condition, with the English comment between them.

Nothing outside `onOrderBack` changes. `order`, `realOrder`, the empty `pay`, registration in `onApplicationCreate` and the ownership check through `PaySDKs` all stay as they are. The failure branch that shows the dialog is untouched as well.

A test should build a bean whose reply parses to code 0, with a stub helper whose `isShouldSign()` is configurable. With the flag true and status "unsign" it should see `signAndPay`. With the flag true and status "UNSIGN" it should still see `signAndPay`, because the comparison ignores case. With the flag true and no status key it should see `query`. With the flag false it should see `query`. It should also check that a charge data mock records no `optString` call in that last case.

@@ -56,10 +56,11 @@
         if (infoResult4WX != null && infoResult4WX.getCode() == 0 && infoResult4WX.orderInfo != null) {
             bean.orderInfo = infoResult4WX.orderInfo;
             if (PaySDKs.get().getSDK(bean.payType.paytype).equals(this)) {
-                // A missing status does not equal "unsign", so it takes the query branch.
-                String status = bean.orderInfo.chargeData.optString("status");
                 //需要签约且尚未签约时, 先签约再支付
-                if (aliPayFree.isShouldSign() && "unsign".equalsIgnoreCase(status)) {
+                // The charge status is read only when signing is required; a missing status does
+                // not equal "unsign", so it takes the query branch.
+                if (aliPayFree.isShouldSign()
+                        && "unsign".equalsIgnoreCase(bean.orderInfo.chargeData.optString("status"))) {
                     aliPayFree.signAndPay(bean);
                 } else {
                     //不需要签约或者已经签约, 直接跳转到支付宝查询
